In the teacher journal screen, one failed request throws away everything already loaded. If page three fails, or a pull-to-refresh fails, the rows vanish, the screen turns to the empty message and the user starts again from page one. Entries that are already loaded should stay on screen, the failure text should still reach the user, and the failed page should be retryable from the footer. A pull or footer tap made while another request is still running must not mix up pages or duplicate entries. With nothing loaded, failures should look as they do now.

The failure branch in handleMessage treats every failure alike. For 161 and 162 it shows the empty layout with the text from msg.obj, sets pageIndex to 1, clears journals, and closes the footer with loadMoreFinish(true, false). That suits a first load that fails, since there is nothing to show. For any later request it destroys rows that are still perfectly good.

Take a server total of 25 with ten entries per page. After page one, 25 is greater than 10, so pageIndex becomes 2. After page two, 25 is greater than 20, so pageIndex becomes 3. If page three fails, the present code leaves zero rows, pageIndex at 1, and a footer that says there are no more pages. I want that same failure to leave 20 rows, pageIndex at 3, and a footer that can be tapped again. If the retry brings the last five, 25 is not greater than 25 and paging stops as usual.

A failed refresh is the second case and needs slightly more. onRefreshBegin sets pageIndex to 1 before it calls loadData, so by the time the failure arrives the old position is gone. Simply not clearing the list would leave the old rows beside a pageIndex of 1, and the next footer tap would fetch page one and replace everything. So I need to remember where paging stood after the last success. A small field, nextPage, holds that, and a failure puts it back into pageIndex.

Suppose 12 entries exist, ten came on page one and two on page two. The list is complete and pageIndex stands at 2, because it only advances while more rows are expected. A pull sets it to 1 and the request fails. Today the 12 rows go. With the position remembered, the 12 rows stay, pageIndex returns to 2, and the footer is told loadMoreFinish(false, false), which is the truth about a complete list.

The footer therefore also needs to know whether more pages were expected, and today hasMore is a local variable that disappears once the message has been handled. I make it a field, hasMorePages, set from the same comparison of the server total with the rows held. A failed page load calls the library's loadMoreError, so the footer can show an error; a failed refresh calls loadMoreFinish with the remembered value, because nothing went wrong with the footer itself.

To tell the two failures apart I use pageIndex before restoring it. While rows are held, a footer load always asks for page 2 or higher, and a refresh always asks for page 1. I also require hasMorePages, so an error footer never invites a retry for a page that is not expected to exist.

The failure text still has to reach the user. The empty layout is the wrong place once rows are kept, as it would probably cover them, so I show the text in a Toast and call showContent. When journals is empty, the path is the one that exists now: showEmpty with the text, list cleared, pageIndex at 1, refresh completed, footer closed. The empty success result needs almost exactly the same steps, so both share one method, which reuses init for the clearing and rewinding.

Restoring the position makes overlapping requests matter more. The branches judge a result by the current value of pageIndex, not by the page that was requested. If a pull starts while page two is still loading, pageIndex is already 1 when the page two result arrives. Should that result be a failure, restoring pageIndex to 2 would make the refresh result that follows append page one to itself. I cannot introduce the restore and leave that open.

The overlap is already harmful without failures. If the user pulls while the very first load is running, two requests for page one are out. The first result gives ten rows and moves pageIndex to 2; the second then misses the pageIndex == 1 check and is appended, so ten entries appear twice. With a total of 12, the screen holds 20 rows and believes it is finished.

The cleanest cure would be a result that carries its own page number, but the message as handled here offers only what, arg1 and obj, and guessing at another field would be unsound. A queue of requested pages matched to results in order would depend on results coming back in the order they were sent. Keeping the two gestures from overlapping in the first place is simpler: a requestRunning flag goes up in loadData and comes down when any 171 message arrives.

For the pull, the ptr handler's checkCanDoRefresh is the natural gate. I combine the flag with the superclass answer, so the usual rule about when the list may be pulled still applies. For the footer tap, onLoadMore skips the request while one is running. The container probably marks itself as loading at that point, so it matters that every result path ends in loadMoreFinish or loadMoreError; the running request's result then releases the footer.

I deliberately do not put the guard inside loadData. It is called directly on a freshly set-up activity, and such a call must go on sending a request even if the first one is still out. Two direct calls can therefore still overlap exactly as they do today. The gate also relies on each request reporting back through a 171 message. That is probably so, since the refresh header already waits for the same message, but the request class should be checked, because a silent request would keep the pull disabled.

The success path should give the same results as before. The score text, stars and chart are filled from the same values after calculateScore, page one still replaces the list and later pages still append. I split this into a method for the summary and one for the entries, because a single switch holding the summary, the merge and two kinds of failure would be hard to follow. The comment at the top of the class says that pageIndex returns to 1 on failure, so it has to be corrected as well.

Tests should pin down a failed page three with 20 rows held: rows unchanged, pageIndex still 3, and the next success appended. They should cover a failed refresh that restores pageIndex and keeps the rows, and a failure with an empty list that still shows the message in the empty layout. A footer tap during a refresh should send no second request, and the footer should be usable after the refresh result. Finally, a pull attempted during the first load should be refused, and one attempted after its result should be accepted.

@@ -3,16 +3,19 @@
  * chart), with pull-to-refresh and a tap-to-load-more footer. loadData queues the shared
  * TeacherCommentRequest for the current pageIndex on RequestManager. handleMessage then updates
  * the summary on every success and either replaces or appends the journal entries. pageIndex goes
- * back to 1 on refresh, on init and on failure, and moves forward only while the server total is
- * larger than the rows held. setupContent must run before loadData because it creates the request
- * object.
+ * back to 1 on refresh and on init, and moves forward only while the server total is larger than
+ * the rows held. A failure keeps the rows already held and returns pageIndex to where paging stood
+ * after the last success; only with no rows held does it show the empty layout. setupContent must
+ * run before loadData because it creates the request object.
  */
 package com.briletix.student.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.request.RequestManager;
 import com.support.serviceloader.view.ScorelineView;
@@ -49,67 +52,109 @@
     ListView listView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreContainer;
+    /**
+     * The page the next loadData asks for.
+     */
     int pageIndex = 1;
+    /**
+     * Value of pageIndex after the last success, put back when a refresh fails.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages = false;
+    /**
+     * True from loadData until its result arrives. Results do not say which page they belong to,
+     * so a pull or a footer tap must not start a second request meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void handleMessage(Message msg) {
         // 171: request result; arg1 160 = success, 161/162 = failure
         if (msg.what == 171) {
+            requestRunning = false;
             switch (msg.arg1) {
                 case 160:
-                    boolean hasMore = false;
                     ResultTeacherJournal data = (ResultTeacherJournal) msg.obj;
-                    ResultTeacherJournal.Score teacherCommentScore = data.getScore();
-                    // calculateScore runs before the getters below read the total and the score
-                    // list.
-                    teacherCommentScore.calculateScore();
-
-                    // The same total feeds both the score text and the stars; the star view takes
-                    // it as a float.
-                    scoreText.setText(PriceFormatter.format(teacherCommentScore.getTotalScore(), 1));
-                    starsView.setScore((float) teacherCommentScore.getTotalScore());
-                    scoreLine.setListvalue(teacherCommentScore.getScorleList());
-                    // invalidate asks the chart to redraw with the newly set list.
-                    scoreLine.invalidate();
-                    if (pageIndex == 1) {
-                        journals.clear();
-                    }
-                    journals.addAll(data.getContent());
-                    // If nothing is held after merging, the empty message is shown and the footer
-                    // is closed with no more pages; the method returns early without moving
-                    // pageIndex.
-                    if (journals.size() == 0) {
-                        showEmpty("暂时无数据", null);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.refreshComplete();
-                        loadMoreContainer.loadMoreFinish(true, false);
-                        return;
-                    }
-                    showContent();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                    // Example: if the server reports 12 entries and 10 are held, then 12 > 10, so
-                    // the next tap asks for page 2; after it, 12 > 12 is false and paging stops.
-                    if (data.getData_total_num() > journals.size()) {
-                        pageIndex += 1;
-                        hasMore = true;
-                    }
-                    // journals cannot be empty here because of the early return above, so the
-                    // first argument is always false.
-                    loadMoreContainer.loadMoreFinish(journals.isEmpty(), hasMore);
+                    showTeacherScore(data.getScore());
+                    mergeJournals(data);
                     break;
                 case 161:
                 case 162:
-                    // On failure msg.obj carries the text to show in the empty layout, unlike
-                    // success, where it is the parsed result.
-                    showEmpty((String) msg.obj, null);
-                    pageIndex = 1;
-                    journals.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(true, false);
+                    // On failure msg.obj carries the text to show to the user, unlike success,
+                    // where it is the parsed result.
+                    String reason = (String) msg.obj;
+                    if (journals.isEmpty()) {
+                        showNoJournals(reason);
+                    } else {
+                        keepJournals(msg.arg1, reason);
+                    }
                     break;
             }
+        }
+    }
+
+    private void showTeacherScore(ResultTeacherJournal.Score teacherCommentScore) {
+        // calculateScore runs before the getters below read the total and the score list.
+        teacherCommentScore.calculateScore();
+
+        // The same total feeds both the score text and the stars; the star view takes it as a
+        // float.
+        scoreText.setText(PriceFormatter.format(teacherCommentScore.getTotalScore(), 1));
+        starsView.setScore((float) teacherCommentScore.getTotalScore());
+        scoreLine.setListvalue(teacherCommentScore.getScorleList());
+        // invalidate asks the chart to redraw with the newly set list.
+        scoreLine.invalidate();
+    }
+
+    /**
+     * Page 1 replaces the rows held, any later page is appended to them.
+     */
+    private void mergeJournals(ResultTeacherJournal data) {
+        if (pageIndex == 1) {
+            journals.clear();
+        }
+        journals.addAll(data.getContent());
+        if (journals.isEmpty()) {
+            showNoJournals("暂时无数据");
+            return;
+        }
+        showContent();
+        adapter.notifyDataSetChanged();
+        refreshLayout.refreshComplete();
+        // Example: if the server reports 12 entries and 10 are held, then 12 > 10, so the next tap
+        // asks for page 2; after it, 12 > 12 is false and paging stops.
+        hasMorePages = data.getData_total_num() > journals.size();
+        if (hasMorePages) {
+            pageIndex += 1;
+        }
+        nextPage = pageIndex;
+        loadMoreContainer.loadMoreFinish(false, hasMorePages);
+    }
+
+    /**
+     * Shows the message in the empty layout, rewinds paging and closes the footer.
+     */
+    private void showNoJournals(String message) {
+        showEmpty(message, null);
+        init();
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(true, false);
+    }
+
+    /**
+     * Handles a failure while rows are held: they stay, and paging resumes where it stood.
+     */
+    private void keepJournals(int errorCode, String reason) {
+        // With rows held, only a refresh asks for page 1; the footer always asks for a later one.
+        boolean nextPageFailed = hasMorePages && pageIndex > 1;
+        pageIndex = nextPage;
+        showContent();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        refreshLayout.refreshComplete();
+        if (nextPageFailed) {
+            loadMoreContainer.loadMoreError(errorCode, reason);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, hasMorePages);
         }
     }
 
@@ -133,6 +178,8 @@
         journals.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        nextPage = 1;
+        hasMorePages = false;
     }
 
     private void initViews() {
@@ -156,6 +203,11 @@
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !requestRunning && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageIndex = 1;
                 loadData();
@@ -167,7 +219,10 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadData();
+                // A tap during a refresh sends nothing; the refresh result resets the footer.
+                if (!requestRunning) {
+                    loadData();
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -189,6 +244,7 @@
 
     @Override
     protected void loadData() {
+        requestRunning = true;
         dataHandler.request(pageIndex);
         RequestManager.getInstance().add(dataHandler);
     }
